Choosing a start station on the coach-ticket search page is a dead end whenever the station list is not there yet. Tapping the field gives a short "no data" message, whether the request is still running or has failed, and nothing there asks for the list again. The picker should open at once, say what is happening, fill in when stations arrive and let the user retry. With many stations it should also be narrowable by typing, with the current station marked. One unreadable or nameless entry must not cost the user the remaining stations.

The start station is the first thing a search needs, and the present code treats its list as something that either exists or does not. showStart checks startlist.size() and, when it is 0, shows the toast "未获取到数据" and returns. That one message covers three different situations: the request is still on its way, the request has failed, or the answer holds nothing usable. In none of them does the tap do anything to improve matters.

The cause is that loadStart keeps no record of itself. Nothing says that a request is running, and onFailure only shows a toast about the connection. It is probably called once when the page is built, so a user who opens the page on a bad connection has to leave and come back, even after the network has returned.

There is a second weakness in how the answer is read. The success handler clears startlist and then adds entries in a loop inside one try block. Take an answer of three entries, 南京站, a bare number, and 合肥站. Today getJSONObject throws on the second entry, the catch block swallows it, and the list stays at 南京站 alone. The user has no hint that 合肥站 exists. With each entry read in its own try block, the same answer gives both stations in their original order.

The smallest remedy would be to call loadStart from the empty branch of showStart and keep the toast. I don't like that, because the user then has to guess when to tap again. Remembering the tap and popping the dialog up when the answer lands is another route, but by then the user may have moved to the order list or another screen, and a dialog appearing there would be odd. Opening the picker immediately and letting its content follow the load avoids both problems.

So the dialog becomes a small inner class, StartPicker, with one render method that derives everything from the fields. When startlist is empty and startLoading is true it shows a waiting line. When startlist is empty and nothing is running it shows a line that can be tapped to try again. When there are stations it shows a text box and the list. Since render always recomputes from the fields, it does not matter in which order taps, answers and typing happen.

Walking through a failed first load makes the difference plain. Under the present lines startlist has size 0, the tap shows "未获取到数据" and nothing else follows. Under the new lines the same tap finds startlist empty, calls loadStart, and opens the picker with "正在获取出发站…". If stations arrive, they appear in the open dialog. If the request fails again, the connection toast still shows and the dialog changes to "未获取到数据，点击重试".

Retrying needs a guard, or an impatient user could stack up requests. startLoading is set before the request goes out, and loadStart returns early while it is true. Both callbacks reset it before they do anything else, so neither outcome leaves it stuck. Tapping the field during the first load therefore opens the picker on the request already running and does not send a second one. This relies on the request helper always ending in one of the two callbacks, which the existing toast on failure already assumes.

An answer with no usable station should not wipe out stations that are already held. The present code clears first and reads afterwards, so a garbled answer to a later load empties a list that worked. I read into a separate list and swap it in only when it has at least one entry. Entries without a name are skipped as well: they would be blank rows, and a nameless first entry would be written into the label as the preselected station while leaving it empty.

Preselection otherwise keeps its rule: the first station goes into the label only while the label is empty. With the picker open during that moment, the label is filled first and the picker is redrawn after it, so the preselected station shows up as the marked row. Dismissing the dialog then simply leaves that first station in place.

For the narrowing I match the typed text anywhere in the name, ignoring case and surrounding spaces. ArrayAdapter has a filter of its own, but it matches the start of words, and Chinese station names carry no spaces, so typing 南 would miss 合肥南站. With 南京站, 合肥南站 and 合肥站 loaded, typing 南 leaves the first two in their order. Text that matches nothing gives "没有符合的车站", which must not be confused with the retry line, so render checks whether startlist itself is empty before choosing the wording.

A narrowed list also breaks the old assumption that the row index equals the index in startlist. The click handler therefore takes the name from shown, the list the adapter is actually displaying. The marked row is recomputed on every render for the same reason: its position moves as the text changes, and it disappears when the current station is filtered out, without the label changing.

The views are built in code and not from a new layout resource, so the change stays in this class. They take their context from the dialog and not from mContext, because the dialog may have a different theme from the screen, and text coloured for one background can be unreadable on the other. The keyboard is kept hidden until the box is touched, so someone who only wants to pick from a short list sees about what the old dialog showed.

The picker can now stay open across a slow request, so its lifetime needs care. I dismiss it in onDestroyView, and it clears the startPicker field when it is dismissed, but only if the field still points at it. showStart ignores a tap while a picker is already held, which stops a double tap from stacking two dialogs. Callbacks arriving later find the field null and skip the redraw. Other classes use this fragment for its button colour and its ticket limit, and neither is touched.

A test should pin down the states more than the look. I would cover a tap during a load sending no second request, a failure followed by a tap sending exactly one, and an answer arriving while the picker is open filling it. For the reading of answers, the case of 南京站, a bare number and 合肥站 should give two stations, and an unreadable answer after a good one should leave the good list alone. For the narrowing, choosing the second row after typing 南 should put 合肥南站 into the label.

@@ -1,7 +1,8 @@
 /*
  * Sets up the coach-ticket screen with two tabs toggled by a radio group: a search panel and an
  * order list. The search panel shares state through fields: startlist is filled by loadStart and
- * offered by showStart, date is changed by showDates, and the destination label is written by
+ * offered by showStart in a StartPicker, which follows a running load and can start it again,
+ * date is changed by showDates, and the destination label is written by
  * CityReceiver when the city picker broadcasts. search reads all three and starts the result
  * screen. The order list pages through onLoadMore, using the adapter's row count as offset. The
  * receiver is registered in onCreate and removed in onDestroy, and back routes to home depending
@@ -16,12 +17,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -75,9 +86,18 @@
 	private FrameLayout busticket_pager;
 	private ListViewLayout listViewLayout;
 	/**
-	 * Empty until loadStart succeeds; showStart refuses to open while it stays empty.
+	 * Empty until loadStart succeeds; replaced as a whole, and only by an answer that holds at
+	 * least one station.
 	 */
 	private ArrayList<BusTicketTypeBean> startlist = new ArrayList<BusTicketTypeBean>();
+	/**
+	 * True from the moment loadStart sends its request until either callback runs.
+	 */
+	private boolean startLoading;
+	/**
+	 * The open start station dialog, or null while none is open.
+	 */
+	private StartPicker startPicker;
 	/**
 	 * Starts as the current moment and is passed to the result screen as a Serializable extra.
 	 */
@@ -204,58 +224,88 @@
 		}
 	}
 
-	/** Start stations; the first one is preselected. */
+	/**
+	 * Start stations; the first one is preselected. Does nothing while a request is running, and
+	 * keeps an open picker up to date with the progress.
+	 */
 	private void loadStart() {
+		if (startLoading) {
+			return;
+		}
+		startLoading = true;
+		refreshStartPicker();
 		// The endpoint name "moduleapi_" plus the module sign selects this module's API.
 		String url = ConfigureUtils.getModuleDataUrl("moduleapi_" + moduleData.getSign(), "bus_start_stations", "");
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t, String url) {
-				try {
-					// Clearing first makes a repeated load replace the list; if parsing fails part
-					// way, the entries read before the error stay in startlist.
-					startlist.clear();
-					JSONArray arr = new JSONArray(t);
-					for (int i = 0; i < arr.length(); i++) {
-						BusTicketTypeBean bean = new BusTicketTypeBean();
-						BeanUtils.parseBeanFromJson(bean, arr.getJSONObject(i));
-						startlist.add(bean);
-					}
-				} catch (Exception e) {
+				startLoading = false;
+				// An answer without a single usable station leaves the stations already held.
+				ArrayList<BusTicketTypeBean> loaded = parseStarts(t);
+				if (loaded.size() > 0) {
+					startlist = loaded;
 				}
 				// Preselects the first station only while the label is empty, so a slow response
 				// never overwrites a station the user already chose.
 				if (startlist.size() > 0 && TextUtils.isEmpty(busticket_start_tv.getText())) {
 					busticket_start_tv.setText(startlist.get(0).getName());
 				}
+				// After the label, so the picker marks the station just preselected.
+				refreshStartPicker();
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				startLoading = false;
+				refreshStartPicker();
 				// Tells a missing network apart from a failed request.
 				showToast(Util.isConnected() ? R.string.error_connection : R.string.no_connection);
 			}
 		});
 	}
 
+	/**
+	 * Reads the stations in the order they were sent. An entry that cannot be read or has no name
+	 * is skipped; an answer that is no array at all gives an empty list.
+	 */
+	private ArrayList<BusTicketTypeBean> parseStarts(String t) {
+		ArrayList<BusTicketTypeBean> loaded = new ArrayList<BusTicketTypeBean>();
+		try {
+			JSONArray arr = new JSONArray(t);
+			for (int i = 0; i < arr.length(); i++) {
+				// One try per entry, so a broken one does not cost the stations after it.
+				try {
+					BusTicketTypeBean bean = new BusTicketTypeBean();
+					BeanUtils.parseBeanFromJson(bean, arr.getJSONObject(i));
+					if (!TextUtils.isEmpty(bean.getName())) {
+						loaded.add(bean);
+					}
+				} catch (Exception e) {
+				}
+			}
+		} catch (Exception e) {
+		}
+		return loaded;
+	}
+
+	/** Opens the start station picker, asking for the stations again if there are none yet. */
 	private void showStart() {
+		// A quick second tap must not stack another dialog on the first.
+		if (startPicker != null) {
+			return;
+		}
 		if (startlist.size() == 0) {
-			showToast("未获取到数据");
-			return;
-		}
-		// The dialog's "which" index points into names, which matches startlist order.
-		final String[] names = new String[startlist.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = startlist.get(i).getName();
-		}
-		new AlertDialog.Builder(mContext).setItems(names, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				busticket_start_tv.setText(names[which]);
-			}
-		}).create().show();
+			loadStart();
+		}
+		startPicker = new StartPicker();
+		startPicker.show();
+	}
+
+	private void refreshStartPicker() {
+		if (startPicker != null) {
+			startPicker.render();
+		}
 	}
 
 	/** Today and the next 14 days. */
@@ -348,6 +398,140 @@
 	}
 
 	/**
+	 * Dialog for choosing the start station. It can be open before the stations are there: render
+	 * draws whatever startlist and startLoading say at that moment, and is called again whenever
+	 * one of them or the typed text changes.
+	 */
+	private class StartPicker {
+
+		private final AlertDialog dialog;
+		private final EditText filter;
+		private final TextView hint;
+		private final ListView list;
+		/** Names on display, in startlist order; row positions point into this list. */
+		private final ArrayList<String> shown = new ArrayList<String>();
+		private final ArrayAdapter<String> adapter;
+
+		StartPicker() {
+			dialog = new AlertDialog.Builder(mContext).setTitle("选择出发站").create();
+			// The dialog's own context, so that text colours fit the dialog's background.
+			Context context = dialog.getContext();
+			int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+			filter = new EditText(context);
+			filter.setHint("输入站名筛选");
+			filter.setSingleLine(true);
+			hint = new TextView(context);
+			hint.setGravity(Gravity.CENTER);
+			hint.setPadding(pad, pad * 2, pad, pad * 2);
+			list = new ListView(context);
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, shown);
+			list.setAdapter(adapter);
+
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(filter);
+			layout.addView(hint);
+			layout.addView(list);
+			dialog.setView(layout);
+			// The keyboard waits until the filter is touched.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+			filter.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					render();
+				}
+			});
+			hint.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The hint also reports a filter without matches; only a missing list is
+					// worth another request.
+					if (startlist.size() == 0) {
+						loadStart();
+					}
+				}
+			});
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					busticket_start_tv.setText(shown.get(position));
+					dismiss();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					// Delivered later than the dismissal, so a newer picker may be open already.
+					if (startPicker == StartPicker.this) {
+						startPicker = null;
+					}
+				}
+			});
+		}
+
+		void show() {
+			render();
+			dialog.show();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+
+		void render() {
+			String current = busticket_start_tv.getText().toString();
+			String key = filter.getText().toString().trim().toLowerCase(Locale.getDefault());
+			int checked = -1;
+			shown.clear();
+			for (BusTicketTypeBean bean : startlist) {
+				String name = bean.getName();
+				// An empty key is contained in every name, so no typed text means all stations.
+				if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+					if (checked < 0 && name.equals(current)) {
+						checked = shown.size();
+					}
+					shown.add(name);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// Positions move with the filter, so the mark is set anew each time.
+			list.clearChoices();
+			if (checked >= 0) {
+				list.setItemChecked(checked, true);
+			}
+			list.setSelection(Math.max(checked, 0));
+
+			boolean missing = startlist.size() == 0;
+			filter.setVisibility(missing ? View.GONE : View.VISIBLE);
+			list.setVisibility(shown.size() == 0 ? View.GONE : View.VISIBLE);
+			hint.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+			if (!missing) {
+				hint.setText("没有符合的车站");
+			} else if (startLoading) {
+				hint.setText("正在获取出发站…");
+			} else {
+				hint.setText("未获取到数据，点击重试");
+			}
+		}
+	}
+
+	/**
 	 * Ignores broadcasts whose city is null or empty, keeping the last chosen destination.
 	 */
 	private class CityReceiver extends BroadcastReceiver {
@@ -359,6 +543,16 @@
 				busticket_end_tv.setText(city);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker writes into this view's label, so it must not outlive the view.
+		if (startPicker != null) {
+			startPicker.dismiss();
+			startPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
